Every launch of the app goes through the welcome screen, and with it through the database version check. That check is the hot path of every start. The start tests only show that a current-version database keeps its data. A start that rewrites the version row, or rebuilds and refills the tables, would still pass them, yet it would cost a disk write and journal churn on every launch. Add a test that pins the cheap path: starting on an up-to-date database must leave the file unwritten while its tables stay intact.

Today the start helper builds and sets up a WelcomeActivity. The first test then opens the database file read-only and collects the names from sqlite_master inline, so that it can check the six expected tables. The second test adds a keep, starts again and checks that the keep is still there. A version-1 marker then forces a rebuild. What none of this catches is extra work on the common path. A start that deletes and rewrites the version row, or re-runs table creation statements that happen to be idempotent, keeps every existing assertion green. That work repeats on every single launch, so it is exactly where waste would hide.

I want a check that sees whether the second start wrote anything at all. Checking the data is not enough, because a rewrite that leaves the same data looks the same. SQLite keeps a four-byte file change counter at offset 24 of the database header. In rollback-journal mode each committed write transaction bumps it. The third test already relies on the rollback journal, since it blocks the "-journal" path to make the build fail. So that mode is in use here, and the counter is a faithful witness. Reading it is cheap and needs nothing beyond java.io.RandomAccessFile: open the file read-only, seek to 24, call readInt, and close in a finally block.

I considered comparing the file's last-modified time or its length instead. The length does not move when a row is rewritten in place. The modification time has coarse granularity and can also be touched without a real write. The change counter is the value SQLite itself uses to say that the content changed, so it is the sharper check.

The new test starts once so that the database exists, and records the counter. It then starts twice more, which covers the repeated-launch case and not only a single second start. Then it asserts that the counter is unchanged. An example: after the first start the counter holds some value n. With the intended behaviour, the two further starts only read the version, so the counter is still n. If a start re-stamped the version row each time, the counter would read n + 2 and the assertion would fail. The test also confirms afterwards that all six tables are still present. That way "nothing written" cannot be satisfied by a start that silently skipped setting anything up. It also confirms that checkUpgrade still reports code 2, and this call comes after the counter comparison, so any write it might make cannot mask the result.

To check the tables again without copying the sqlite_master loop, I move that loop into a small tables() helper beside start(). The first test then calls tables() directly. Its assertion, the set of six names and the read-only access through SQLiteDatabase.openDatabase all stay the same, so no check is loosened. The comment about bypassing the app's own DB class moves with the loop, because it still explains why the helper opens the file itself.

The counter helper reads the header straight from disk. This is correct even though DB.getInstance may still hold an open connection: in rollback mode a commit reaches the main file before the transaction ends, and the read-only SQLiteDatabase that tables() opens is a read and does not bump the counter. I read the counter before calling tables() or checkUpgrade in the new test anyway, so the order cannot blur the result.

No edge case from the existing tests changes. The version-1 rebuild path is meant to write, and it keeps its own test. The half-built-database test is untouched. The only new import is RandomAccessFile, and it is placed next to the existing java.io.File import.

What the new case pins down is the contract of the hot path. On a database already at the current version, a launch reads and never writes, no matter how many times it runs. A later regression that adds a write to the version check will now fail this test, even if the visible data looks the same.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,9 +36,7 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
-	@Test
-	public void firstStartCreatesTheDatabaseAndOpensLoginAfterASecond() {
-		WelcomeActivity welcome = start();
+	private Set<String> tables() {
 		// Reads sqlite_master read-only, so the table check does not go through the app's own DB
 		// class.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.DB_PATH + DB.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
@@ -47,7 +46,26 @@
 			tables.add(c.getString(0));
 		c.close();
 		db.close();
-		assertTrue(tables.containsAll(Set.of("keeps", "category", "pagesource", "user", "operate", "dbversion")));
+		return tables;
+	}
+
+	// SQLite bumps the four-byte file change counter at offset 24 of the header on every write
+	// transaction it commits in rollback-journal mode, so an unchanged counter means nothing was
+	// written.
+	private int changeCounter() throws Exception {
+		RandomAccessFile f = new RandomAccessFile(DB.DB_PATH + DB.DB_NAME, "r");
+		try {
+			f.seek(24);
+			return f.readInt();
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void firstStartCreatesTheDatabaseAndOpensLoginAfterASecond() {
+		WelcomeActivity welcome = start();
+		assertTrue(tables().containsAll(Set.of("keeps", "category", "pagesource", "user", "operate", "dbversion")));
 		assertTrue("the database lies in the app's own folder", new File("/data/data/" + app.getPackageName() + "/databases/" + DB.DB_NAME).exists());
 
 		// No activity has started right after setup. Advancing the looper by 1000 ms opens login
@@ -75,6 +93,19 @@
 	}
 
 	@Test
+	public void startingOnACurrentDatabaseWritesNothing() throws Exception {
+		start();
+		int before = changeCounter();
+		// Every later launch goes through the same check, so on a current-version database it
+		// must only read: no rebuild, no rewrite of the version row.
+		start();
+		start();
+		assertEquals(before, changeCounter());
+		assertTrue(tables().containsAll(Set.of("keeps", "category", "pagesource", "user", "operate", "dbversion")));
+		assertEquals(2, DB.getInstance(app).checkUpgrade().getCode());
+	}
+
+	@Test
 	public void aDatabaseThatCannotBeBuiltIsNotLeftHalfBuilt() throws Exception {
 		// Making a directory at the journal's path means SQLite cannot create its rollback
 		// journal, so the build fails. The child folder lets mkdirs create that path as a
